When this brand screen is recreated, for example after the device is rotated, the chosen sort and price range are lost. The list reloads unsorted and unfiltered, and the sort tab no longer shows its arrow. Separately, every resume fetches the filter options again, so the price range that is still applied to the list is no longer marked in the filter panel. The sort order and price bounds should survive recreation. The tabs and the panel should keep showing what is actually applied, so that what the user sees matches the goods being requested.

The request state for the goods list is held in plain fields: orderBy, startPrice and lastPrice. The sort tap handlers change orderBy, and PRICE_CHECK changes the two bounds. getGoodsList sends whatever these fields hold. onCreate gives them no values beyond their initialisers, so when the activity is destroyed and rebuilt for a configuration change, they start over as "", 0 and 0. The onResume that follows asks for page 1 with no sort and no price bounds. The tab views are rebuilt from the layout, so the price or sales arrow disappears as well. To the user, the screen quietly drops their choices.

The second gap comes from getStoreList. It runs on every resume and replaces mFiltrateInfo with a freshly parsed object whose price ranges all start unmarked. Only the catch-all entry is inserted, at index 0. startPrice and lastPrice are not touched there, so after returning from the cart the list is still filtered by, say, 100 to 500. The panel, however, shows no range as selected. Pressing confirm keeps that filter while the panel suggests none is set.

For the first gap, I want to use the platform's own mechanism. onSaveInstanceState writes orderBy, startPrice and lastPrice into the Bundle, and onCreate reads them back when savedInstanceState is non-null. This belongs before the first onResume, and onCreate already finishes before it. The keys become private constants next to the message codes. Nothing outside the class reads them, and they go only into the instance-state Bundle, never to the server. I leave page out on purpose: onResume sets it to 1 anyway, and the whole list is fetched again. I also leave brandId out. onCreate derives it from the intent, which survives recreation, and apart from reset, which derives it the same way, the only code that changes it is the brand tab, which onCreate hides.

Restoring orderBy alone would leave the tabs wrong, so I need the appearance the tap handlers produce. I considered routing through onClick, but a simulated tap would advance the cycle from priceAsc to priceDesc and would also call getGoodsList a second time. Instead, a small showSortTab method applies the same colours and drawables the handlers use. If orderBy starts with "price", the price tab turns active with mUpDrawable for priceAsc and mDownDrawable otherwise. The same applies to "sales". The other tabs are cleared. When orderBy is empty it does nothing and leaves the layout's default look. It runs after the drawables get their bounds and after the text views are found, both of which happen earlier in onCreate, so calling it after the title is set is safe.

For the panel, getStoreList marks the matching range right after inserting the catch-all and before building the GoodsPriceAdapter, so the new adapter shows the mark straight away. It compares getStartPrice and getEndPrice with the current startPrice and lastPrice, the same accessors PRICE_CHECK copies from. It starts at index 1 so the catch-all, which has no bounds set, is never chosen. It runs only when one of the bounds is positive, because 0 and 0 means no price filter. A range like 0 to 100 still matches, through lastPrice. If the server no longer offers the applied range, nothing is marked, which is honest. The filter itself keeps working exactly as before.

Take an example. The user taps price once, so orderBy is "priceAsc". They pick a range with bounds 100 and 500, confirm, and rotate. Today the rebuilt activity requests orderBy "", startPrice "" and lastPrice "", and neither tab has an arrow. With the new lines it requests "priceAsc", "100" and "500", the price tab shows the up arrow in the active colour, and the 100 to 500 entry in the panel is marked. In a second example, the user resets and confirms, which makes both bounds 0, then visits the cart and comes back. The loop is skipped and no range is marked, which matches today's behaviour for that case.

The existing comment on startPrice and lastPrice should say that they now survive recreation. The reset comment and PRICE_CHECK remain accurate. A test should rotate with each of the four sort values and check the sent orderBy and the arrow drawable. It should also rotate with a price range applied and check both the request values and the marked entry, then check that an empty orderBy and zero bounds leave the tabs and panel as they are today.

@@ -121,7 +121,8 @@
     private FiltrateInfo mFiltrateInfo;
     private CartNumInfo mCartNumInfo;
     /**
-     * Price bounds of the chosen range; 0 means no bound and is sent as an empty string.
+     * Price bounds of the chosen range; 0 means no bound and is sent as an empty string. Kept in
+     * the saved instance state together with orderBy, so a recreated screen sends them again.
      */
     private int startPrice = 0;
     private int lastPrice = 0;
@@ -151,6 +152,12 @@
      * loaded item count.
      */
     private int mLastItem;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_START_PRICE = "startPrice";
+    private static final String STATE_LAST_PRICE = "lastPrice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,44 @@
         brandId = getIntent().getExtras().getInt("brandId") > 0 ? getIntent().getExtras().getInt("brandId") + "" : "";
         title = getIntent().getExtras().getString("name", "");
         mTitleTv.setText(title);
+        // Brings back the sort and price range chosen before the activity was recreated, for
+        // example after a rotation, so the reload in onResume keeps them.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, "");
+            startPrice = savedInstanceState.getInt(STATE_START_PRICE, 0);
+            lastPrice = savedInstanceState.getInt(STATE_LAST_PRICE, 0);
+            showSortTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_START_PRICE, startPrice);
+        outState.putInt(STATE_LAST_PRICE, lastPrice);
+    }
+
+    /**
+     * Gives the tab matching orderBy the arrow and colour the sort taps give it; an empty orderBy
+     * leaves the tabs as they are.
+     */
+    private void showSortTab() {
+        if (orderBy.startsWith("price")) {
+            mSalesTv.setCompoundDrawables(null, null, null, null);
+            mFiltrateTv.setCompoundDrawables(null, null, null, null);
+            mPriceTv.setTextColor(getResources().getColor(R.color.activity_content_color));
+            mSalesTv.setTextColor(getResources().getColor(R.color.activity_detail_name));
+            mFiltrateTv.setTextColor(getResources().getColor(R.color.activity_detail_name));
+            mPriceTv.setCompoundDrawables(null, null, orderBy.equals("priceAsc") ? mUpDrawable : mDownDrawable, null);
+        } else if (orderBy.startsWith("sales")) {
+            mPriceTv.setCompoundDrawables(null, null, null, null);
+            mFiltrateTv.setCompoundDrawables(null, null, null, null);
+            mPriceTv.setTextColor(getResources().getColor(R.color.activity_detail_name));
+            mSalesTv.setTextColor(getResources().getColor(R.color.activity_content_color));
+            mFiltrateTv.setTextColor(getResources().getColor(R.color.activity_detail_name));
+            mSalesTv.setCompoundDrawables(null, null, orderBy.equals("salesAsc") ? mUpDrawable : mDownDrawable, null);
+        }
     }
 
     @Override
@@ -452,6 +497,18 @@
                                 mFiltrateInfo.getCategoryList().add(0, mCategoryInfo);
                                 mFiltrateInfo.getPriceRange().add(0, mPriceRangeInfo);
                                 mFiltrateInfo.getBrandList().add(0, mBrandInfo);
+                                // Marks the range matching the bounds still in use, so the panel
+                                // shows it after a resume or a recreation; index 0 is the
+                                // catch-all and is skipped.
+                                if (startPrice > 0 || lastPrice > 0) {
+                                    for (int index = 1; index < mFiltrateInfo.getPriceRange().size(); index++) {
+                                        PriceRangeInfo range = mFiltrateInfo.getPriceRange().get(index);
+                                        if (range.getStartPrice() == startPrice && range.getEndPrice() == lastPrice) {
+                                            range.setIsClick(true);
+                                            break;
+                                        }
+                                    }
+                                }
                                 // Shows price ranges in the filter list by default, matching the
                                 // only filter tab left visible.
                                 mGoodsPriceAdapter = new GoodsPriceAdapter(context, mFiltrateInfo.getPriceRange(), handler);
